The list of items not yet inventoried loads when the screen opens, but goes stale if the employee switches to another app or locks the device and then returns. Refresh it on every return to the screen, so nobody searches for items already counted meanwhile.

At present `viewModel.reloadContent()` is called only from `onViewCreated`, so a refresh is tied to the creation of a view. That covers opening the screen and coming back to it through the back stack, where the view is rebuilt. It does not cover the app going to the background: Android stops the fragment but normally keeps its view, so `onViewCreated` does not run again on return and the old list stays. During a nightly inventory, other employees are probably counting the same iteration, so that list can be wrong within minutes.

The callback that matches the need is `onStart`. It runs after every view creation and also whenever a stopped screen becomes visible again. I considered keeping the call in `onViewCreated` and adding a second one in `onStart`, but each opening would then load twice unless a flag told the cases apart. Moving the single call avoids that state. `onResume` would be too eager, because it also follows short pauses during which the screen stays visible.

Take an employee who opens the screen, presses Home and returns. Today `reloadContent` runs once, at opening; with the call in `onStart` it runs twice, at opening and on return. If the employee instead goes to another fragment that replaces this one and comes back, the count is two both today and afterwards, because the rebuilt view is started once.

The first load now begins slightly later, after `onViewStateRestored`, where the LiveData observers are attached, so nothing the screen displays depends on the earlier moment. The `View` import served the `onViewCreated` signature and goes with it, and the header comment has to describe the new reload rule. It still has to be checked that `reloadContent` tolerates being called while an earlier load is running. A test should move the fragment from resumed to created and back, and expect exactly one further reload, with only one at first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one nightly inventory iteration that have not yet been inventoried, using a
  * view model built by an injected factory. The iteration id travels in the fragment arguments, is
- * given to the view model in onCreate, and content is reloaded each time a view is created.
+ * given to the view model in onCreate, and content is reloaded in every onStart: once for each new
+ * view and again whenever the screen returns from the background.
  * Binding, adapter setup and LiveData observers are attached in onViewStateRestored. From then on,
  * view model outputs drive a progress dialog, the list and its empty state, the bottom button,
  * snackbars, navigation to the discrepancies screen and the activity's loading-failed screen.
@@ -9,7 +10,6 @@
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -89,10 +89,11 @@
         viewModel.init(iterationId)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // Runs for every new view, including one rebuilt when the fragment returns from the back
-        // stack, so the list is refreshed each time.
+        // stack, and also when the app returns from the background with the view still alive. Items
+        // may have been counted in the meantime, so the list is refreshed each time.
         viewModel.reloadContent()
     }
 
